Each optimizer switch check repeats the same bit-mask test with its own bare number: 1, 2, 4 or 16. A mismatched mask and comparison value could slip in unnoticed. Each bit should be defined once, and the test written once, without changing any answers.

Four accessors read the optimizer state: isOptimizerFlag2, isOptimizerFlag4, isXQueryPushdown and noStaticTyping. Each one spells out the same expression, with the optimizerFlags field masked by a literal and compared back against that same literal. The literal therefore appears twice in every method. Only a comment in isOptimizerFlag2 explains that the test means all bits of the mask are set. A later edit that changes one of the two literals and not the other would still compile. It would silently change which flag values make the check true. The numbers also carry no names, so a reader has to match 16 to static typing by reading the method name.

I want one private helper that takes a mask and returns whether every bit of it is set. I also want a private named constant for each bit the class tests. The four public and package accessors keep their names, visibility and return values. They each become a single call to the helper with their constant. Moving the explanatory comment onto the helper keeps it accurate, because that is now the one place the rule lives. I considered changing addOptimizerFlag too, but it only ORs in whatever the caller passes, and the compiler already calls it with 16. It has nothing duplicated, so it stays as it is. The constants are private, so no caller's view of the class changes.

The behaviour must be identical for every flag value. With flags 1 and 16 added, optimizerFlags is 17. Under the present code, (17 & 1) == 1 is true, (17 & 16) == 16 is true and (17 & 4) == 4 is false. The helper gives the same results for masks 1, 16 and 4, so isXQueryPushdown and noStaticTyping stay true and isOptimizerFlag4 stays false. The comment on the field, which uses this same example, stays correct. With no flags added, every check returns false both before and after.

A test should add each bit on its own and check that only the matching accessor turns true. It should also combine bits, such as 17, to check that they do not interfere.

@@ -42,6 +42,11 @@
      */
     int optimizerFlags = 0;
 
+    private static final int XQUERY_PUSHDOWN = 1;
+    private static final int OPTIMIZER_FLAG_2 = 2;
+    private static final int OPTIMIZER_FLAG_4 = 4;
+    private static final int NO_STATIC_TYPING = 16;
+
     ModuleHandler moduleHandler;
 
     private boolean xqueryX = false;
@@ -146,22 +151,26 @@
         return optimizerFlags;
     }
 
+    private boolean hasOptimizerFlag(final int mask) {
+        // Checks that all bits of the mask are set, which for these single-bit masks means that
+        // one bit.
+        return ( (optimizerFlags & mask) == mask);
+    }
+
     final boolean isOptimizerFlag2() {
-        // Each test checks that all bits of its mask are set, which for these single-bit masks
-        // means that one bit.
-        return ( (optimizerFlags & 2) == 2);
+        return hasOptimizerFlag(OPTIMIZER_FLAG_2);
     }
 
     public final boolean isOptimizerFlag4() {
-        return ( (optimizerFlags & 4) == 4);
+        return hasOptimizerFlag(OPTIMIZER_FLAG_4);
     }
 
     public boolean isXQueryPushdown() { 
-        return ( (optimizerFlags & 1) == 1);
+        return hasOptimizerFlag(XQUERY_PUSHDOWN);
     }
 
     public boolean noStaticTyping() { 
-        return ( (optimizerFlags & 16) == 16);
+        return hasOptimizerFlag(NO_STATIC_TYPING);
     }
 
     public Connection getDefaultConnection() {
